The hair problem list always shows every entry, so on a long list the user has to scroll past everything to find the few that apply to a customer group. Let the fragment narrow the list by a typed search text. An entry should stay when its name contains every typed word, in any order and ignoring case, and blank text should bring all entries back. Searching must never lose or alter what is already ticked, even for entries it hides, and ticking a row in a narrowed list must select that row's own entry. Without a search, everything behaves as it does today.

The adapter has one source for its rows, hairProblemList. The item count is that list's size, the label comes from hairProblemList.get(position), and so does the checked state. A position on screen and an index into the fragment's list are therefore the same thing. That is simple, but it leaves no room for showing a subset: the only way to narrow the rows today is for the fragment to take entries out of its own data or build another adapter, and a new adapter starts with an empty selection.

The good part of the present design is that the selection does not live in the views. It is a list of ids, and setChecked asks whether alHairProblemIdList contains the row's X_HPID. Hiding a row does not have to touch that list at all, and when the row comes back, binding it redraws the tick. So a filter fits here if it changes only which rows are shown and leaves the ids alone.

What has to change is the assumption that position indexes the full list. I keep hairProblemList as the complete data and add a second reference, shownProblemList, for what is on screen. The count and the binding read the second one; only the matching reads the first.

The tick listener is the spot where this could go wrong quietly. It looks the entry up again with hairProblemList.get(position) when the box is pressed. Take three entries: "Dry scalp" with id "3", "Hair loss" with id "7" and "Oily scalp" with id "9". With the search "scalp" the rows are "Dry scalp" at 0 and "Oily scalp" at 1. Were the listener left as it is, ticking "Oily scalp" would fetch index 1 of the full list and add "7", which is hair loss. The user would see one problem ticked and the fragment would receive another.

Reading shownProblemList.get(position) inside the listener would fix that case but not all of them. The listener runs later than the bind, and between a filter change and the next layout an old row could still be pressed, with its position pointing into a shorter list. I would rather take the model once at bind time and let the label, the checked state and both branches of the listener use that same object. In the example the "Oily scalp" row then holds its own model and adds "9", whatever shownProblemList has become in the meantime.

With no search text, shownProblemList should be hairProblemList itself, not a copy. The constructor stores the list it is given, so a fragment that later adds entries to that list and notifies the adapter gets them displayed today. A copy made in the constructor would break that silently. Sharing the reference keeps it working as long as no search is on.

The sharing brings one trap: clearing and refilling shownProblemList in place would empty the fragment's own data whenever it happens to be the same object. So each search builds a fresh ArrayList and swaps the reference. That deserves a comment in the code, because reusing the list looks like a harmless tidy-up.

Each search also starts from hairProblemList, never from the previous matches. Otherwise deleting a letter could not bring rows back. It has a second use: if the fragment changes its list while a search is on, the matches are out of date until it passes the text in again, and doing so with the same text has to rebuild them. I don't skip the work when the text is unchanged, and the method's comment states this duty.

For the matching, a plain substring test on the whole text would be the smallest thing, but it makes word order matter: "scalp dry" would miss "Dry scalp". Splitting on whitespace and requiring each word costs little and suits short names. Both sides are lower-cased with the default locale, since names and typed text probably come in the user's language and only need to be folded the same way. Null or blank text counts as no search.

A missing name needs a decision. The bind passes getX_HPNM() to setText, which copes with null, so such a row can be displayed today. Lower-casing null would crash, and a row without a name cannot contain a typed word, so it simply does not match and returns once the text is cleared. I take getX_HPNM() to return a String, which is probably so given how it is used for the label.

Android's Filterable with its Filter class is the other obvious route. It does the matching on a worker thread, which would then read hairProblemList while the fragment may be changing it on the main thread. For a list of hair problems that risk buys nothing, so I use an ordinary method called on the main thread. It finishes with notifyDataSetChanged(), because the set of rows can change anywhere and every visible row needs a new bind. DiffUtil would give nicer animation, at the price of more code than this list warrants.

Searching sends nothing to the fragment. The selection goes out after every tick change, as the class comment says, and a search is not one. What does follow is that a later tick sends the complete selection, including ids whose rows are hidden at that moment. That is the intent: someone searches, ticks, searches for something else and ticks again, and both choices count. I add this to the class comment, since it is the part a reader might take for a bug.

A test should tick "Hair loss", search "scalp", tick the second row and expect the ids "7" and "9" in that order, then search blank and expect three rows with those two ticked. It should also check that "SCALP dry" leaves only "Dry scalp", that a text matching nothing gives a count of zero, that the list passed to the constructor keeps its size throughout, and that an entry added to it with no search on is counted. The search field in the fragment still has to be connected to the new method separately; until then the screen behaves as before.

@@ -4,6 +4,9 @@
  * is then attached that adds or removes that row's id. After every change it sends the whole list,
  * tagged "hair", to the fragment's setArrayData. The list is the only record of the selection, so
  * recycled rows are redrawn from it and the CheckBox views hold no state of their own.
+ *
+ * The rows can be narrowed by name with filterByName. That changes only which rows are shown. Ids
+ * ticked earlier stay selected while their rows are hidden and are still sent with the next change.
  */
 package com.raldetor.ultrabusiness.adapter;
 
@@ -26,10 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HairProblemAdapter extends RecyclerView.Adapter {
     private static final String TAG = "TAG";
+    /** Every hair problem, as handed in by the fragment. Filtering never changes this list. */
     List<HairProblemListModel> hairProblemList;
+    /**
+     * The hair problems that have a row right now; adapter positions index this list. Without a
+     * filter it is hairProblemList itself, so entries the fragment adds there still show up. With
+     * a filter it is a separate list that holds only the matches.
+     */
+    List<HairProblemListModel> shownProblemList;
     PageChangeListener pageChangeListener;
     CustomerCreateGoupFragment addCustomerGroupActivity;
     Context mContext;
@@ -41,6 +52,7 @@
 
     public HairProblemAdapter(List<HairProblemListModel> hairProblemList, CustomerCreateGoupFragment addCustomerGroupActivity) {
         this.hairProblemList = hairProblemList;
+        this.shownProblemList = hairProblemList;
         this.addCustomerGroupActivity = addCustomerGroupActivity;
     }
 
@@ -55,14 +67,18 @@
 
         ServiceViewHolder holder = (ServiceViewHolder) holder1;
 
-        holder.cb_name.setText(hairProblemList.get(position).getX_HPNM());
+        // The row keeps its own model. The listener below runs later, when a filter may already
+        // have put another hair problem at this position.
+        final HairProblemListModel hairProblem = shownProblemList.get(position);
+
+        holder.cb_name.setText(hairProblem.getX_HPNM());
 
         // A recycled holder still carries the listener of the row it showed before. It is cleared
         // first so that setChecked below can't fire that old listener and change another row's id.
         holder.cb_name.setOnCheckedChangeListener(null);
         // The checked state comes from the id list, not the view, so a row scrolled back into view
         // shows its earlier choice.
-        holder.cb_name.setChecked(alHairProblemIdList.contains(hairProblemList.get(position).X_HPID));
+        holder.cb_name.setChecked(alHairProblemIdList.contains(hairProblem.X_HPID));
 
         holder.cb_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -72,13 +88,13 @@
                 if (isChecked) {
 
                     // Ticking appends this row's X_HPID to the selection.
-                    alHairProblemIdList.add(hairProblemList.get(position).X_HPID);
+                    alHairProblemIdList.add(hairProblem.X_HPID);
 
                 } else {
                     // Unticking searches the selection for entries equal to this row's id and
                     // removes them. The size check skips the search when nothing is selected.
                     if (alHairProblemIdList.size() > 0) {
-                        String id = hairProblemList.get(position).X_HPID;
+                        String id = hairProblem.X_HPID;
 
                         for (int i = 0; i < alHairProblemIdList.size(); i++)
                             if (alHairProblemIdList.get(i).equals(id.toString()))
@@ -101,7 +117,46 @@
 
     @Override
     public int getItemCount() {
-        return hairProblemList.size();
+        return shownProblemList.size();
+    }
+
+    /**
+     * Shows only the hair problems whose name contains every word of filterText, in any order and
+     * ignoring case. Null or blank text shows all of them again. The selection is not touched and
+     * nothing is sent to the fragment. If the fragment changes its list while a filter is on, it
+     * has to call this again so that the new entries are matched too.
+     */
+    public void filterByName(String filterText) {
+        String text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+
+        if (text.isEmpty()) {
+            shownProblemList = hairProblemList;
+        } else {
+            // The matches always go into a new list. shownProblemList can be hairProblemList
+            // itself, so clearing it for reuse would wipe the fragment's data.
+            String[] words = text.split("\\s+");
+            List<HairProblemListModel> matches = new ArrayList<HairProblemListModel>();
+            for (HairProblemListModel hairProblem : hairProblemList) {
+                if (nameHasWords(hairProblem.getX_HPNM(), words))
+                    matches.add(hairProblem);
+            }
+            shownProblemList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /** Expects the words in lower case. A missing name matches nothing. */
+    private boolean nameHasWords(String name, String[] words) {
+        if (name == null)
+            return false;
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
